The slot handler can list free slots and map each SwAllocation to the free slots in its slot list. It cannot say which free slots no SwAllocation covers at all. Those slots drop silently out of the SwAllocation map, because a SwAllocation with no free slot is left out and a slot that no SwAllocation lists never appears. A board put into such a slot gets no software, so the upgrade should be able to ask for these slots directly. They should come back in the same order as the free slots, and failures should be reported the way the handler reports them today.

The handler decides that a Slot is free in getAllEmptySlots. It scans every Slot from the repository and keeps those where no child is of type PlugInUnit. getSWA_MOsConnectedToFreeSlotsMap builds on that list. It fetches all SwAllocations through the factory, turns each slot list into a HashSet, runs retainAll against the free slots, and puts the SwAllocation into the map only when the intersection is non-empty. The map is keyed by SwAllocation, so it only answers "which free slots does this SwAllocation reach". The reverse question has no answer in this class: which free slots does no SwAllocation reach.

That gap matters because the map hides those slots completely. Take free slots {B, D} and two SwAllocations with slot lists {A, B, C} and {C}. The first gets {B}. The second gets an empty intersection and is left out. D appears nowhere. A caller that wants D has to repeat the whole computation: fetch all SwAllocations, merge their slot lists, and subtract them from the free slots. That logic belongs next to the existing free-slot logic, because it rests on the same definition of "free" and the same source of slot lists.

I add one public method, getFreeSlotsWithoutSwAllocation. It returns a Collection of the free Slots that appear in no SwAllocation's slot list. In the example it returns [D]. I considered rebuilding the result from the map by taking the union of its values and subtracting it from the free slots. That would compute the intersections only to throw them away, and it would tie the new method to the map's shape. Merging all slot lists into one HashSet and walking the free slots once is simpler. Each free Slot is then looked up once, not once per SwAllocation.

The order of the result follows getAllEmptySlots. The existing method returns a LinkedList filled in repository order, and I keep that order by iterating the free slots and adding the ones not in the merged set. I could have copied the free slots into a new LinkedList and called removeAll with the set. That gives the same order, but the explicit loop makes the intent plainer and leaves room for the example comment. The loop needs java.util.Iterator, which the file does not import yet, so the import list gains it.

Membership is decided by HashSet.contains, which uses equals and hashCode of the slot objects. The existing retainAll in getSWA_MOsConnectedToFreeSlotsMap relies on the same thing, comparing the objects from getSlotList against the ManagedObjects from lookupType. Whatever equality holds there holds here too. The two methods can therefore never disagree about whether a given free Slot is allocated. A free Slot is either in some value set of the map or in the new result, never both and never neither.

Error handling mirrors the map method. The free slots are read inside the try block. A SlotMO_HandlerException from getAllEmptySlots is rethrown unchanged so it is not wrapped twice. Any other exception, from the factory, from getAllSwAllocationMos or from getSlotList, becomes a SlotMO_HandlerException carrying the cause's toString text. The message has its own wording, "The free slots without SwAllocation could not be read: ", so a log shows which of the two methods failed. As in the existing method, the original stack trace is not kept. I keep that consistent rather than changing the exception type, which would be a broader change than this feature asks for.

Edge cases. With no SwAllocations at all, the merged set is empty and every free Slot comes back, which is correct because none of them is covered. With no free slots, the result is empty whatever the SwAllocations say, though getAllSwAllocationMos is still called. I accept that small cost to keep the code shape of the map method. A Slot listed by several SwAllocations lands in the set once, so duplicates do not matter. A slot list holding a Slot that is not free simply adds an entry that never matches. If getSlotList returned null, Arrays.asList would throw a NullPointerException, which the general catch wraps into a SlotMO_HandlerException. The existing method has the same behaviour with its Arrays.asList call, so nothing changes there.

The field myFactory carries a javadoc saying it is used only by getSWA_MOsConnectedToFreeSlotsMap. That becomes false, so it now names both methods. The file header describes what the handler reads and how the free-slot set is used, and the class javadoc lists what the handler offers. Both gain a mention of the free slots that no SwAllocation lists. Inside getSWA_MOsConnectedToFreeSlotsMap, the comment ending "An empty intersection leaves the SwAllocation out of the map" gets one more sentence. It says a free Slot that no SwAllocation lists appears in no entry and points to the new method, so whoever reads the map code learns where those slots went.

Nothing existing changes behaviour. getAllEmptySlots, the map method, getConnectedSwAllocations, getSlotMos and getSlotsWithUpgradeGroupTypeNames keep their bodies, results, exceptions and texts. The only code touched inside the map method is a comment. The constructor is unchanged, so the factory keeps building the handler with itself as argument exactly as it does now.

The method is public on the class. The factory probably hands the handler out as SlotMO_HandlerInterface, so callers going through the factory will only reach it once the interface declares it too. That belongs to the interface file, not this one, and still has to be checked. Adding it here first does no harm, because a class may offer more than its interface requires.

Walking the example under the present code: getSWA_MOsConnectedToFreeSlotsMap returns one entry, the first SwAllocation mapped to {B}. No call returns D. Under the new code the map is identical. getFreeSlotsWithoutSwAllocation merges {A, B, C} and {C} into {A, B, C}, walks [B, D], skips B, and returns [D].

A second example: free slots [E, F] and a single SwAllocation whose slot list is {A}. The map is empty today and stays empty. The new method returns [E, F] in that order, since neither Slot is in the merged set.

A test should pin down four things. First, the order of the result follows getAllEmptySlots. Second, a Slot listed by any SwAllocation is excluded even when another SwAllocation does not list it. Third, the case with no SwAllocations returns all free slots. Fourth, failures are handled as described: a failing getSwAllocationMO_HandlerInterface or getSlotList yields a SlotMO_HandlerException whose message starts with the new text, and a SlotMO_HandlerException from getAllEmptySlots passes through as the same instance. A further check that the union of the map's value sets and the new result equals the free slots, with no overlap, would catch any future drift between the two methods.

@@ -2,7 +2,8 @@
  * Reads Slot MOs from the MO repository, together with their links to PlugInUnits and
  * SwAllocations, and never changes them. A Slot counts as empty when none of its children is of
  * type PlugInUnit. getSWA_MOsConnectedToFreeSlotsMap builds on that set by intersecting it with
- * each SwAllocation's slot list, which it gets through the handler factory. Access failures become
+ * each SwAllocation's slot list, which it gets through the handler factory, and
+ * getFreeSlotsWithoutSwAllocation keeps the empty Slots that no such slot list holds. Access failures become
  * a SlotMO_HandlerException that carries the cause's text; getSlotMos reads parents directly and
  * throws nothing of its own.
  */
@@ -12,6 +13,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Vector;
 
@@ -26,13 +28,14 @@
 
 /**
  * The Slot MOs of the node as the upgrade reads them: the free ones (no PlugInUnit in them), the
- * Slots of PIUs, the SwAllocations that a Slot is in and the Slots of upgrade group types.
+ * Slots of PIUs, the SwAllocations that a Slot is in, the free Slots that no SwAllocation lists and
+ * the Slots of upgrade group types.
  */
 public class SlotMO_Handler implements SlotMO_HandlerInterface
 {
     /**
      * Gives access to the SwAllocation handler and is used only by
-     * getSWA_MOsConnectedToFreeSlotsMap.
+     * getSWA_MOsConnectedToFreeSlotsMap and getFreeSlotsWithoutSwAllocation.
      */
     private final MO_HandlerFactoryInterface myFactory;
 
@@ -74,7 +77,8 @@
             for (int i = 0; i < swAllocations.length; i++) {
                 // The slot list becomes a HashSet, and retainAll against the free slots keeps only
                 // the free ones. For example, a slot list {A,B,C} with free slots {B,D} gives {B}.
-                // An empty intersection leaves the SwAllocation out of the map.
+                // An empty intersection leaves the SwAllocation out of the map. A free Slot that no
+                // SwAllocation lists shows up in no entry; getFreeSlotsWithoutSwAllocation gives those.
                 HashSet slots = new HashSet(Arrays.asList(swAllocations[i].getSlotList(null)));
                 slots.retainAll(freeSlots);
                 if (!slots.isEmpty()) {
@@ -89,6 +93,43 @@
             // Any other failure, including one from the SwAllocation handler, is wrapped with only
             // its toString text, so the original stack trace is not kept.
             throw new SlotMO_HandlerException("The SwAllocations of the free slots could not be read: " + e);
+        }
+        return result;
+    }
+
+    /**
+     * The free Slots that no SwAllocation lists in its slot list, in the order that
+     * getAllEmptySlots returns them. A board put into such a Slot has no software allocated to it,
+     * and these Slots are missing from getSWA_MOsConnectedToFreeSlotsMap altogether.
+     */
+    public Collection getFreeSlotsWithoutSwAllocation() throws SlotMO_HandlerException
+    {
+        Collection result = new LinkedList();
+        try {
+            Collection freeSlots = getAllEmptySlots();
+            // The slot lists of all SwAllocations are merged into one set, so that each free Slot
+            // is looked up once instead of once per SwAllocation. A Slot listed by several
+            // SwAllocations is held once.
+            HashSet allocatedSlots = new HashSet();
+            SwAllocationMoSU_Access[] swAllocations = myFactory.getSwAllocationMO_HandlerInterface().getAllSwAllocationMos();
+            for (int i = 0; i < swAllocations.length; i++) {
+                allocatedSlots.addAll(Arrays.asList(swAllocations[i].getSlotList(null)));
+            }
+            // Walking the free slots keeps their order. For example, free slots {B,D} with slot
+            // lists {A,B,C} and {C} give {D}. With no SwAllocations at all every free Slot is kept.
+            for (Iterator it = freeSlots.iterator(); it.hasNext();) {
+                Object slot = it.next();
+                if (!allocatedSlots.contains(slot)) {
+                    result.add(slot);
+                }
+            }
+        } catch (SlotMO_HandlerException e) {
+            // Rethrown unchanged, as in getSWA_MOsConnectedToFreeSlotsMap.
+            throw e;
+        } catch (Exception e) {
+            // Any other failure is wrapped with only its toString text, as in
+            // getSWA_MOsConnectedToFreeSlotsMap.
+            throw new SlotMO_HandlerException("The free slots without SwAllocation could not be read: " + e);
         }
         return result;
     }
